The like and comment counters of a circle row are painted by the same rule in six places. It appears in each of the three row types of the full bind and again in each of the three branches of pintLike. The rule is short: a liked post gets the app colour and the selected icon, anything else gets grey and the plain icon, and both counts are written as text. Repeating it six times means every change to the like styling must be made six times. It also means the full bind and the partial repaint after a like can drift apart without anyone noticing. I want the rule defined once and used by every row type in both paths, with exactly today's output on screen.

Every bound row, whether video, image grid or text, ends its middle section with the same block. It checks IsLike with TextUtils.isEmpty and equals("1"). The liked branch sets the app_color text colour and puts dian_zan_select_icon to the left of the counter through setCompoundDrawablesWithIntrinsicBounds. Otherwise the counter gets AEAEAE and dian_zan_icon. Then LikeCount and EvalCount are turned into strings for the like and comment counters. pintLike, which the fragments and the search screen call after a like or a comment to refresh a row that is already on screen, carries three more copies of the same block. The only thing that changes between the six copies is the cast on viewHolder.

The cause is structural. Each holder class declares its own dianZanNumber and pingLunNumber fields, and the adapter addresses them through a cast each time. So the simplest way to write the block was to paste it once per holder type and once per path. The six copies agree today, but nothing enforces that. If someone changes the liked colour or the icon in the bind, pintLike keeps painting the old style until the row is scrolled away and bound again. The user would see the counter flip style twice.

My fix is one private method, paintLikeAndComment. It takes the like counter view, the comment counter view and the position. It reads the entry once from list and applies the styling and both texts. The three bind branches and the three pintLike branches each reduce to one call that passes in that holder's two views. The caller still does the cast, since only it knows which holder type it has, but the rule itself lives in one place.

I also looked at a shared base holder class that would carry the common fields, so the adapter could cast once. That would change what ButterKnife generates for the holders and move fields between classes. It is a much larger step than the problem needs. Passing the two TextViews as parameters keeps all three holder classes exactly as they are and needs no new types. Both counters are declared as TextView in every holder, so the method can take plain TextView parameters.

I keep the helper to the like and comment counters and leave the follow button alone. The follow button paths are not written the same way in the bind and in pintLike. Folding them together is a question of behaviour, not just of where the code lives, and it belongs in its own change.

The new method has to do exactly what the copies did, in the same order. First the text colour, then the compound drawable, then the like text, then the comment text. I keep ResourceUtils.getResources().getDrawable for the icons rather than moving to ContextCompat. The task is to keep the screen identical, and swapping how the drawable is resolved could change theming subtly. The Drawable and ResourceUtils imports stay in use through the helper. I declare the drawable once before the if and set it inside each branch. That lets setCompoundDrawablesWithIntrinsicBounds appear once after the branch, with the same effect as calling it inside both branches.

The null handling must stay as it is. The copies guard IsLike with TextUtils.isEmpty before equals, so a null IsLike lands in the unliked branch. The helper keeps that exact condition. LikeCount and EvalCount go through String.valueOf as before, so whatever type they are, the text is produced the same way.

Take an entry with IsLike "1", LikeCount 5 and EvalCount 2. Today the video bind paints the like counter in app_color with the selected icon and text "5", and the comment counter reads "2". pintLike for the same entry does the same through its own copy. With the helper, both paths call paintLikeAndComment and get app_color, the selected icon, "5" and "2". Now take a text row whose entry has IsLike null, LikeCount 0 and EvalCount 0. Today the word branch paints AEAEAE with the plain icon and shows "0" twice. The helper gives the same result, because isEmpty(null) is true and the condition falls through to the else branch.

The position handling does not change. In the bind, position is the body position given to onBindBodyViewHolder, and the old copies indexed list with it. In pintLike, the callers pass the same index they used to look up the holder through findViewHolderForAdapterPosition, sometimes parsed from a string first. I pass that position straight through. The helper reads list.get(position) at call time, as the copies did, so a caller that updates the entry before calling pintLike still sees the new values. The pintLike javadoc already says the entry must be updated first, and that stays true.

If pintLike gets a null holder because the row is off screen, none of the instanceof checks match and nothing is painted, exactly as before. The helper is only reached from inside those branches. The listeners set during the bind are untouched. The like and comment taps still only forward the position, and the counters change only through a bind or pintLike.

Some comments describe the old blocks. In the bind there are notes about isEmpty guarding a null IsLike, that a null or empty value counts as not liked, and the "app_color with the selected icon" description. In pintLike there are notes about the like colour following IsLike and the counters being rewritten from LikeCount and EvalCount. Those details now live in the helper's javadoc. At each call site whose old block carried a comment I leave a one-line comment saying the counters come from the shared helper, so the comments stay true. The pintLike javadoc, which says it repaints the follow button and the like and comment counters, stays accurate.

The method is private and adds nothing to the public surface. pintLike keeps its signature, and setOnItemClickListen and the listener interface are untouched. The constructor calls from the three screens, with comeIn of "2", a passed-through value or the empty string, behave as before, because comeIn plays no part in the counter styling.

A test should bind a row of each of the three types and then call pintLike on the same holder. It should check that the like counter's text colour, compound drawable and text, and the comment counter's text, are identical after both calls. It should cover IsLike of "1", null and some other value such as "0". A second case should change IsLike and LikeCount on the list entry between the bind and pintLike. It should check that the repaint shows the new values while the caption and other bound views keep what the bind gave them.

@@ -176,22 +176,8 @@
 
 
             MoHuGlide.getInstance().glideHeadImg(context, list.get(position).HeadPhotoPath, ((VideoViewHold) viewHolder).headImage);
-            // isEmpty guards a null IsLike, which falls into the unliked branch together with any
-            // value other than "1".
-            if (!TextUtils.isEmpty(list.get(position).IsLike) && list.get(position).IsLike.equals("1")) {
-
-                ((VideoViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_select_icon);
-                ((VideoViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-
-                ((VideoViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.AEAEAE));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_icon);
-                ((VideoViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            }
-            ((VideoViewHold) viewHolder).dianZanNumber.setText(String.valueOf(list.get(position).LikeCount));
-            ((VideoViewHold) viewHolder).pingLunNumber.setText(String.valueOf(list.get(position).EvalCount));
+            // Like and comment counters are painted by the same helper pintLike uses.
+            paintLikeAndComment(((VideoViewHold) viewHolder).dianZanNumber, ((VideoViewHold) viewHolder).pingLunNumber, position);
             ((VideoViewHold) viewHolder).name.setText(list.get(position).UserName);
             ((VideoViewHold) viewHolder).guanZhuShu.setText(list.get(position).FollowCount + "人关注");
             ((VideoViewHold) viewHolder).timeText.setText(list.get(position).FabuTime);
@@ -364,18 +350,8 @@
 
 
             MoHuGlide.getInstance().glideHeadImg(context, list.get(position).HeadPhotoPath, ((PicViewHold) viewHolder).headImage);
-            // A null or empty IsLike counts as not liked, as in the video row.
-            if (!TextUtils.isEmpty(list.get(position).IsLike) && list.get(position).IsLike.equals("1")) {
-                ((PicViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_select_icon);
-                ((PicViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                ((PicViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.AEAEAE));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_icon);
-                ((PicViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            ((PicViewHold) viewHolder).dianZanNumber.setText(String.valueOf(list.get(position).LikeCount));
-            ((PicViewHold) viewHolder).pingLunNumber.setText(String.valueOf(list.get(position).EvalCount));
+            // Like and comment counters through the shared helper, as in the video row.
+            paintLikeAndComment(((PicViewHold) viewHolder).dianZanNumber, ((PicViewHold) viewHolder).pingLunNumber, position);
             ((PicViewHold) viewHolder).name.setText(list.get(position).UserName);
             ((PicViewHold) viewHolder).guanZhuShu.setText(list.get(position).FollowCount + "人关注");
             ((PicViewHold) viewHolder).timeText.setText(list.get(position).FabuTime);
@@ -494,19 +470,8 @@
 
 
             MoHuGlide.getInstance().glideHeadImg(context, list.get(position).HeadPhotoPath, ((WordViewHold) viewHolder).headImage);
-            // Same like styling: app_color with the selected icon for "1", AEAEAE with the plain
-            // icon for anything else.
-            if (!TextUtils.isEmpty(list.get(position).IsLike) && list.get(position).IsLike.equals("1")) {
-                ((WordViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_select_icon);
-                ((WordViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                ((WordViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.AEAEAE));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_icon);
-                ((WordViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            ((WordViewHold) viewHolder).dianZanNumber.setText(String.valueOf(list.get(position).LikeCount));
-            ((WordViewHold) viewHolder).pingLunNumber.setText(String.valueOf(list.get(position).EvalCount));
+            // Same like styling and counters through the shared helper.
+            paintLikeAndComment(((WordViewHold) viewHolder).dianZanNumber, ((WordViewHold) viewHolder).pingLunNumber, position);
             ((WordViewHold) viewHolder).name.setText(list.get(position).UserName);
             ((WordViewHold) viewHolder).guanZhuShu.setText(list.get(position).FollowCount + "人关注");
             ((WordViewHold) viewHolder).timeText.setText(list.get(position).FabuTime);
@@ -698,6 +663,27 @@
     }
 
     /**
+     * Paints the like and comment counters of one row from the entry at position. A non-empty
+     * IsLike of "1" gives app_color with the selected icon; anything else, null included, gives
+     * AEAEAE with the plain icon. The counters then show LikeCount and EvalCount. Both the bind
+     * and pintLike use it, so the full bind and the partial repaint always agree.
+     */
+    private void paintLikeAndComment(TextView dianZanNumber, TextView pingLunNumber, int position) {
+        CircleEntity entity = list.get(position);
+        Drawable drawable;
+        if (!TextUtils.isEmpty(entity.IsLike) && entity.IsLike.equals("1")) {
+            dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+            drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_select_icon);
+        } else {
+            dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.AEAEAE));
+            drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_icon);
+        }
+        dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        dianZanNumber.setText(String.valueOf(entity.LikeCount));
+        pingLunNumber.setText(String.valueOf(entity.EvalCount));
+    }
+
+    /**
      * Only one listener is kept: a later call replaces it, and null silences every callback, since
      * each use checks for null first.
      */
@@ -773,22 +759,8 @@
 
             }
 
-            // Like color and icon follow IsLike as in the bind, and both counters are rewritten
-            // from LikeCount and EvalCount.
-            if (!TextUtils.isEmpty(list.get(position).IsLike) && list.get(position).IsLike.equals("1")) {
-
-                ((VideoViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_select_icon);
-                ((VideoViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-
-                ((VideoViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.AEAEAE));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_icon);
-                ((VideoViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            }
-            ((VideoViewHold) viewHolder).dianZanNumber.setText(String.valueOf(list.get(position).LikeCount));
-            ((VideoViewHold) viewHolder).pingLunNumber.setText(String.valueOf(list.get(position).EvalCount));
+            // Like color, icon and both counters come from the same helper as the bind.
+            paintLikeAndComment(((VideoViewHold) viewHolder).dianZanNumber, ((VideoViewHold) viewHolder).pingLunNumber, position);
 
 
 
@@ -829,17 +801,7 @@
 
             }
 
-            if (!TextUtils.isEmpty(list.get(position).IsLike) && list.get(position).IsLike.equals("1")) {
-                ((PicViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_select_icon);
-                ((PicViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                ((PicViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.AEAEAE));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_icon);
-                ((PicViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            ((PicViewHold) viewHolder).dianZanNumber.setText(String.valueOf(list.get(position).LikeCount));
-            ((PicViewHold) viewHolder).pingLunNumber.setText(String.valueOf(list.get(position).EvalCount));
+            paintLikeAndComment(((PicViewHold) viewHolder).dianZanNumber, ((PicViewHold) viewHolder).pingLunNumber, position);
 
         }
         // Text rows get the same partial repaint of button and counters.
@@ -876,18 +838,8 @@
             }
 
 
-            // Same like styling and counter refresh as the other two types.
-            if (!TextUtils.isEmpty(list.get(position).IsLike) && list.get(position).IsLike.equals("1")) {
-                ((WordViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_select_icon);
-                ((WordViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                ((WordViewHold) viewHolder).dianZanNumber.setTextColor(ContextCompat.getColor(context, R.color.AEAEAE));
-                Drawable drawable = ResourceUtils.getResources().getDrawable(R.mipmap.dian_zan_icon);
-                ((WordViewHold) viewHolder).dianZanNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            ((WordViewHold) viewHolder).dianZanNumber.setText(String.valueOf(list.get(position).LikeCount));
-            ((WordViewHold) viewHolder).pingLunNumber.setText(String.valueOf(list.get(position).EvalCount));
+            // Same like styling and counter refresh as the other two types, through the shared helper.
+            paintLikeAndComment(((WordViewHold) viewHolder).dianZanNumber, ((WordViewHold) viewHolder).pingLunNumber, position);
 
 
         }
